The historic order list never learns that it has reached the end. When the server answers a later page with an empty array, currentPage still advances, nothing is shown to the user, and every further scroll to the bottom asks for yet another empty page.

Responses are also applied in whatever order they arrive. If the spinner is switched off while a request is still outstanding, an older page can land on top of a newer refresh or be appended twice.

Loading should stop once the history is exhausted, with a short message. An empty history should say so. Only the latest request may change the list.

Right now loadOrderList treats every array response the same way. It parses the objects into six local lists and, for page 1, clears the shared lists first. It then appends, notifies the adapter, sets currentPage = page and stops the spinner. An empty array runs the same steps: nothing is appended, but currentPage still becomes the requested page. Besides the idle scroll state, the scroll listener's only condition is that getCurrentItem equals historyorder_oid.size() - 1, and it then calls loadOrderList(currentPage + 1). So an empty page does not stop anything. It pushes the next request one page further out.

Here is a concrete case. Pages 1 and 2 have filled the lists with 20 orders and page 3 comes back as []. Today currentPage becomes 3, the adapter is notified with the same 20 rows, the spinner stops, and the user sees nothing. The next time scrolling settles on row 19, page 4 is requested and also comes back empty, so currentPage becomes 4, and so on. Each scroll to the bottom costs a network round trip and a flash of the spinner, and currentPage drifts away from the real last page.

The fix is to treat an empty array as the server's statement that there is nothing more. I don't know the page size, and neither the file nor its callers fix one, so "fewer than a full page" is not a test I can rely on. An empty array is unambiguous. I'll keep a boolean, hasMorePages, starting true. An empty answer to any page after the first sets it to false, shows "没有更多历史订单了", stops the spinner and returns before touching the lists or currentPage. In the example, after page 3 returns [], currentPage stays 2, the 20 rows stay, the toast appears once, and later scrolls to row 19 send nothing.

The scroll listener gains hasMorePages as an extra condition in front of the existing comparison. I'd rather stop the request at its source than have loadOrderList reject it. loadOrderList is also the refresh path, and page 1 must always go through. I also considered showing the toast on every scroll to the bottom after the end is known. That would repeat on each fling, so the message appears only when the end is discovered.

Page 1 needs its own rule, because a pull-down should make loading possible again after the end was reached. Right after currentPage = page, when page is 1, I set hasMorePages to response.length() > 0. A non-empty first page re-enables load-more. An empty first page disables it and shows "暂无历史订单", which today is silent. I reset the flag from the page 1 response rather than in onRefresh. That way an offline pull-down, which sends nothing, does not re-enable scrolling into pages already known to be empty.

One edge case: the flag depends on response.length(), not on how many rows survived parsing. A page whose elements are all malformed still counts as "the server had that page". It advances currentPage the same way it does today, so the skip-malformed-elements behaviour is unchanged.

The second weakness is ordering. The only thing that separates requests is the spinner. The guard rejects a load-more while isRefreshing() is true and page != 1. But the offline branch runs before that guard and calls setRefreshing(false) unconditionally, even when a request sent earlier is still outstanding. Suppose page 3 is in flight and the user scrolls to the bottom again while the connection is briefly down. The toast shows, the spinner stops, and the guard is open again. If the network comes back and the user scrolls once more, page 3 is sent a second time, and both responses append, so the orders appear twice. If the user pulls down instead, page 1 is sent. Whichever response arrives last wins, so page 3's rows can be appended after a fresh page 1 and currentPage ends at 3.

To fix this, every request that is actually sent takes a number, final int serial = ++requestSerial, and each callback first checks serial != requestSerial. If the check matches, the callback does nothing: no list change, no currentPage change, no spinner change and no toast. The newer request owns all of those and will settle them itself. The check sits in onStart, in the JSONArray onSuccess and in the JSONObject onFailure. The other two overloads, the JSONObject success and the String failure, only forward to those, so they are covered too. Numbering only happens after the offline and in-flight guards, so a call that sends nothing cannot invalidate a request that is still valid.

In the double load-more example, the first page 3 response carries the older number and is dropped, and the second one is applied, so each order appears once. In the refresh example, the stale page 3 response is dropped, and the lists and currentPage reflect only page 1. When no requests overlap, every response matches the latest number and behaves exactly as it does today.

I considered cancelling the older request through the HTTP client instead of numbering. OrderApi.getHistoricOrder is called here without keeping any handle, and I'd rather not depend on how it builds the call. The counter needs nothing outside this class, and it also covers a response that has already been delivered to the main thread before any cancel could reach it.

Several comments become false and need updating. The header now has to say that load-more stops after an empty page, that currentPage advances only on a non-empty later page, and that stale responses are dropped. The scroll listener's comment has to mention the new condition. The offline branch's comment should note that stopping the spinner there can open the guard while a request is outstanding. The comment above currentPage = page should mention the early return. The new fields get the same style of javadoc as currentPage. The existing toasts for a null response and for failures keep their text and their conditions; only a stale failure or a stale null response no longer shows its toast.

A test should pin down several cases. First, a page 2 answered with [] leaves currentPage at 1, keeps the list size and blocks the next scroll-triggered request. Second, a later non-empty page 1 re-enables load-more. Third, a page 1 answered with [] empties the lists and shows the no-orders message. Fourth, when two requests are sent before either answers, the first answer is ignored and only the second one changes the lists. Because of the legacy failure test that exercises this activity together with ProgressOrderListActivity, failure handling for the current request must stay exactly as it is: the spinner is stopped, and the status code 0 message and the code-prefixed message are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's historic orders in a paged list with pull-to-refresh and load-more on
  * scroll. onCreate wires the status bar, toolbar and views, then requests page 1. A swipe requests
- * page 1 again, and scrolling that comes to rest on the last row requests currentPage + 1. Each
- * page arrives from OrderApi.getHistoricOrder as a JSON array whose objects are split into six
- * parallel string lists, where index i in every list describes the same order. Page 1 replaces the
- * lists, later pages append to them, and currentPage only advances once a page has been applied.
+ * page 1 again, and scrolling that comes to rest on the last row requests currentPage + 1 as long
+ * as the server has not answered a page with an empty array. Each page arrives from
+ * OrderApi.getHistoricOrder as a JSON array whose objects are split into six parallel string
+ * lists, where index i in every list describes the same order. Page 1 replaces the lists, later
+ * pages append to them, and currentPage only advances once a non-empty later page (or any page 1)
+ * has been applied. Every request sent is numbered, and a response that arrives after a newer
+ * request was sent is dropped, so only the latest request can change the lists.
  */
 package com.dorlerio.dorlerio.order.activity;
 
@@ -52,6 +55,18 @@
      * callback, so the next load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * False once the server has answered with an empty array: for a page after the first this
+     * means the history is fully loaded, for page 1 that there are no orders at all. Load-more is
+     * skipped while it is false, and the next successful page 1 sets it again from that page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the most recently sent request. Each response compares the number it was sent
+     * with against this and is ignored when a newer request has been sent since, so only the
+     * latest request may change the lists, currentPage or the spinner.
+     */
+    private int requestSerial = 0;
 
     /**
      * Six parallel lists, one per order field, filled in the same order so that position i in each
@@ -155,8 +170,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Compares the adapter's getCurrentItem with the last index of the loaded
                     // lists; e.g. with 10 orders loaded and the reported item at 9, page
-                    // currentPage + 1 is requested once scrolling stops.
-                    if (historyOrderListAdapter.getCurrentItem() == historyorder_oid.size() - 1) {
+                    // currentPage + 1 is requested once scrolling stops, unless an earlier empty
+                    // page already showed that the history has been fully loaded.
+                    if (hasMorePages && historyOrderListAdapter.getCurrentItem() == historyorder_oid.size() - 1) {
                         loadOrderList(currentPage + 1);
                     }
                 }
@@ -175,7 +191,10 @@
      */
     private void loadOrderList(final int page)
     {
-        // When offline, a toast is shown, the spinner is stopped and no request is sent.
+        // When offline, a toast is shown, the spinner is stopped and no request is sent. Stopping
+        // the spinner here can happen while an earlier request is still outstanding, which opens
+        // the guard below; the request numbering keeps that earlier response from being applied
+        // on top of a newer one.
         if(!DeviceUtils.isNetConnected(this)){
             Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
             if(activity_history_order_refresh != null) {
@@ -190,6 +209,8 @@
                 // further load-more calls until this request finishes.
                 activity_history_order_refresh.setRefreshing(true);
             }
+            // 为本次请求编号，之后的回调只有在编号仍是最新时才生效
+            final int serial = ++requestSerial;
             String accessToken = Token.getLocalAccessToken(this);
             OrderApi.getHistoricOrder(this, accessToken, page, new JsonHttpResponseHandler(){
 
@@ -198,6 +219,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if(activity_history_order_refresh != null) {
                         if(!activity_history_order_refresh.isRefreshing()){
                             activity_history_order_refresh.setRefreshing(true);
@@ -209,6 +233,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+
+                    if (serial != requestSerial) {
+                        // 已有更新的请求发出，丢弃这个过期的响应，列表、页码和刷新状态都交给新请求处理
+                        log("discard stale page   " + page);
+                        return;
+                    }
 
                     log("page   "  + page);
 
@@ -221,6 +251,16 @@
                             activity_history_order_refresh.setRefreshing(false);
                         }
                     }else {
+
+                        if (response.length() == 0 && page != 1) {
+                            // 后续页为空：已加载到最后一页，列表和页码都保持不变
+                            hasMorePages = false;
+                            Toast.makeText(HistoryOrderListActivity.this, "没有更多历史订单了", Toast.LENGTH_SHORT).show();
+                            if(activity_history_order_refresh != null) {
+                                activity_history_order_refresh.setRefreshing(false);
+                            }
+                            return;
+                        }
 
                         // The page is parsed into local lists first, so the shared lists are only
                         // touched after the whole array has been read.
@@ -287,8 +327,15 @@
                         historyOrderListAdapter.notifyDataSetChanged();
                         // Set only here, after the lists were updated, so a failed load-more
                         // leaves currentPage unchanged and the next attempt asks for the same page
-                        // again.
+                        // again. An empty later page returns before this point and leaves it too.
                         currentPage = page;
+                        if (page == 1) {
+                            // 第一页决定是否还能加载更多；第一页为空说明没有任何历史订单
+                            hasMorePages = response.length() > 0;
+                            if (!hasMorePages) {
+                                Toast.makeText(HistoryOrderListActivity.this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                         if(activity_history_order_refresh != null) {
                             if(activity_history_order_refresh.isRefreshing()){
@@ -302,6 +349,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (serial != requestSerial) {
+                        // 过期请求的失败不再提示，也不改动新请求的刷新状态
+                        return;
+                    }
                     if(activity_history_order_refresh != null) {
                         if(activity_history_order_refresh.isRefreshing()){
                             activity_history_order_refresh.setRefreshing(false);
